The meeting-list click switch is hard to read. Every branch opens by reading MeetingListActivity.DEFAULT_VALUE into a local that is never used. Kinds 1 and 3 repeat the same body. The switch should read plainly and keep exactly the same behaviour for each kind.

Today onClick copies this.kind into a local i and switches on it. Each case, including default, starts by assigning MeetingListActivity.DEFAULT_VALUE to a fresh local (i2 through i6), and nothing reads any of those locals. Cases 1 and 3 each hold an identical pair of lines: activity.showDurationPicker() followed by return. A reader has to check every dead assignment to be sure it has no effect. They also have to compare the two picker branches to confirm they really are the same. That noise hides what the switch actually dispatches on.

I want the plain Java idiom instead. I will switch directly on this.kind and drop the unused locals. I will stack case 1 and case 3 labels over one body with a short comment saying both open the picker. I keep the activity local because cases 2 and default use it heavily. I considered wrapping each case in braces or moving bodies into helper methods, but that adds structure for no gain. Merging labels is the smallest idiomatic fix.

Edge cases come down to making sure no branch changes. Kind 0 still only calls activity.finish(). Kind 1 and kind 3 both reach showDurationPicker() and return, so kind 3 now shares the body under the case 1 label but does the same thing. Kind 2 still starts by fetching the current user into the final entity local. That declaration stays legal directly under its case label because the switch block scopes it. Any other value, such as 7, still falls to default and builds the join dialog. Dropping the DEFAULT_VALUE reads is safe because a static field read with no assignment has no effect here. The class is already loaded, since an instance is being passed around. The class comment saying 1 and 3 open the duration picker stays accurate.

A test should pin down that kinds 1 and 3 each call showDurationPicker exactly once. It should check that kind 0 finishes the activity, and that an unknown kind like 5 shows the join dialog.

@@ -33,20 +33,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         MeetingListActivity activity = this.activity;
 
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int i2 = MeetingListActivity.DEFAULT_VALUE;
                 activity.finish();
                 return;
             case 1:
-                int i3 = MeetingListActivity.DEFAULT_VALUE;
+            case 3:
+                // Both duration buttons open the same picker.
                 activity.showDurationPicker();
                 return;
             case 2:
-                int i4 = MeetingListActivity.DEFAULT_VALUE;
                 final UserEntity entity = activity.getCurrentUser();
                 // Without a current user only a toast saying the user info could not be fetched is
                 // shown, and nothing is created.
@@ -76,12 +74,7 @@
                     meetingManager.executor.execute(new CreateMeetingTask(meetingManager, title, "快速会议", userUid, userName, avatarUrl, currentTimeMillis, 60, false, null, callbackDispatcher));
                 }
                 return;
-            case 3:
-                int i5 = MeetingListActivity.DEFAULT_VALUE;
-                activity.showDurationPicker();
-                return;
             default:
-                int i6 = MeetingListActivity.DEFAULT_VALUE;
                 // Inflated with a null root, so the view takes its size from the dialog window set
                 // below.
                 View joinMeetingDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_join_meeting, null);
